Pulling to refresh the live earnings list is what users repeat most on that screen, but no test covers a reload after a successful load. If a reload appends rows instead of replacing them, or adds to the totals again, every pull does more work and the screen grows without bound. We want a check that repeated reloads leave the list and totals exactly as they were.

The earnings tests open the screen through the `earnings()` helper and then look at one load. `listsEarningsAndWhoPaid` checks the totals and the list after the first load. `failedLoads` pulls to reload, but only after the server has been told to fail, so it only sees the error toast and the jump to log-in. Nothing pulls to refresh when the server answers normally. That successful refresh is the path a user takes again and again on this screen.

The weakness a refresh path can have is that the adapter keeps the old rows and adds the new page on top, or that the totals add this page's income and tips to what they already show. Each pull then makes the list longer, so the adapter binds and lays out more rows every time. The totals drift upward too. With the data the tests already use, the first load shows one taught live, "低压配电安全讲座", a total of ￥8.00, income of ￥0.00 and tips of ￥8.00. If three pulls each appended a copy, the list would hold four rows for that one live. If the totals were summed, the total would read ￥32.00. The wanted result is that after three pulls the list still reads the same and the total is still ￥8.00.

I am adding one new test rather than stretching `failedLoads`. That test is about error codes, and a successful reload there would blur what it checks. The new test opens the screen with the same helper and waits for the live's title, so the first load has finished. It records the list's text through `rows`, which is already used on the detail pages and takes any view. It then calls `autoRefresh()` on the `PtrListView` three times, calling `settle()` after each one so every reload completes before the next begins. Three pulls rather than one matters. An append bug shows on the first pull, but a bug that only kicks in once a page count or offset has moved shows only on later pulls.

After the pulls, the test compares the list text with what it recorded. It does not copy out the row text again, so it stays correct if the row layout gains fields. It also checks all three amounts against the same values as `listsEarningsAndWhoPaid`, so a total that is added up twice is caught even when the list itself is rebuilt correctly. No server failure is set, so the fake server answers every reload as it answered the first load.

The file's header comment lists what the tests check and currently mentions only the totals, the buyer and tipper lists, and failed loads. I am extending that sentence to cover reloading, so the comment still describes the whole class. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live earnings screen, reached from the profile tab through the wallet.
  * The earnings helper signs in and waits for the wallet balance before tapping "直播收入". The tests
- * then check the totals and the buyer and tipper lists, as well as how failed loads are handled.
+ * then check the totals and the buyer and tipper lists, that pulling to reload leaves the list and
+ * totals as they were, as well as how failed loads are handled.
  */
 package com.android.base.wallet;
 
@@ -59,6 +60,24 @@
                 rows(pager.getChildAt(1)));
     }
 
+    /** Pulling to reload again and again replaces the list and totals; nothing is appended or added up twice. */
+    @Test
+    public void reloadsWithoutGrowing() {
+        ZhiBoEarnActivity earnings = earnings();
+        waitFor(earnings, "低压配电安全讲座");
+        PtrListView list = (PtrListView) earnings.findViewById(R.id.listview);
+        String before = rows(list);
+        // Several pulls, each settled before the next, so a reload that appends shows on any of them.
+        for (int i = 0; i < 3; i++) {
+            list.autoRefresh();
+            settle();
+        }
+        assertEquals(before, rows(list));
+        assertEquals("￥8.00", shown(earnings, R.id.totalMoneyTv));
+        assertEquals("￥0.00", shown(earnings, R.id.inComeTv));
+        assertEquals("￥8.00", shown(earnings, R.id.shangTv));
+    }
+
     /** A failed load shows the server's message; a token no longer valid, on pulling to reload, sends to log-in. */
     @Test
     public void failedLoads() {
